The crash uploader sends cached records in whatever order the directory scan happens to produce. Nothing is ever dropped from the cache. A record that keeps failing, whether in metadata, crash file or behavior file, is retried on every pass forever. On a device that crashes often, the crash directory can grow without bound. Each pass then works through all of it before anything recent is sent.

Cached crashes should be uploaded oldest first. Records that have sat in the cache for more than about a week should be deleted without upload. Only a bounded number of the newest records should be kept.

Today the upload pass collects the crash directory into a HashMap keyed by uuid. It then copies `records.values()` straight into a list. The comment next to that line already says it plainly: the order follows the HashMap and not the files. The pass then walks that list one record at a time through `uploadNext`. So the order in which crashes reach the server is effectively arbitrary. It can also differ between two passes over the same files.

The second weakness is that the cache has no bound. A file is deleted only after its upload succeeds. When the metadata upload fails, both files stay. When the crash file upload fails, the crash file and the behavior file stay. When the behavior upload fails, the behavior file stays. The class header promises that undeleted files are picked up again by the next scan, and that is true, but nothing ever ends it. A record the server keeps rejecting is retried on every launch for as long as the app is installed. On a device with frequent crashes and poor connectivity, the directory keeps growing. Every pass also spends its time on the backlog in random order.

I want three things from a pass. Records older than a retention period are deleted without upload. Of the rest, only a fixed number of the newest are kept, and the older ones beyond that count are deleted. What remains is uploaded oldest first, so that an interrupted pass still makes orderly progress through the backlog. I pick seven days and twenty records as the limits and make them private constants, since no caller configures this uploader today.

The first question is which time to age and sort by. The record exposes `getCrashTimeSeconds()`, but `buildMetadata` only calls it after `parser.parseCrashMetadata(record)` has run. So the value is probably filled in by parsing. Using it would mean reading and parsing every crash file up front, including the ones I am about to throw away. It would also not cover behavior-only records, which have no crash file at all. The files' modification times are cheap, exist for both kinds of record, and need no parsing. I therefore take the newest `lastModified()` of the record's crash and behavior files as the record's timestamp. I use the newest and not the oldest because a record should count as stale only when all of its files are old. A behavior log that was still being written recently should keep its record alive.

`File.lastModified()` returns 0 when the time cannot be read. If I let 0 through, such a record would look ancient: it would be deleted as expired, or trimmed first. Losing data because of an unreadable timestamp is the wrong failure. So a record whose files report no time counts as written at the scan time. It is then neither stale nor first in line to be trimmed. A timestamp in the future, after a clock change, gives a negative age. That never exceeds the limit, so such a record is kept, which is also the safe side.

Sorting uses a Comparator over the precomputed timestamps. I keep them in a map keyed by uuid so each file is stat'ed once and not on every comparison. The uuid is unique per record, because `collectRecords` keys by it. Equal timestamps fall back to comparing uuids, so the order is fully deterministic. I compare the two longs by hand and avoid `Long.compare`, so that nothing newer than what the file already relies on is needed. `Collections.sort` and `Comparator` need two new imports from java.util.

Expiry runs over the sorted list. Each record whose age, `now - timestamp`, is strictly greater than `MAX_RECORD_AGE_MS` has both its files deleted. The rest go into a kept list. Trimming then removes from the front of the kept list while its size exceeds `MAX_CACHED_RECORDS`. Because the list is sorted oldest first, the front is exactly the oldest records. The list that comes back is therefore already in upload order. `uploadNext` consumes it unchanged, so the one-at-a-time callback chain stays as it is.

I considered limiting the pass by skipping excess records while keeping their files. That only delays the problem, because the directory still grows. Once a record is beyond the age limit or the count, its data is not worth the space or the retry traffic. I also considered a per-record failure counter, but that would need a new file or a change in naming. That changes what the crash directory holds, and the crash writer probably depends on that layout. Age and count need nothing stored.

Deletion goes through a small helper that calls the existing `deleteQuietly` on both the crash file and the behavior file. `deleteQuietly` already handles a null file and a missing file. That covers records that have only one of the two. As before, a failed delete is ignored. A file that survives is found again by the next scan and meets the same rules there.

The new preparation runs inside `uploadInternal`. That method is called within the thread's try/catch, which calls `finishUpload` on any exception. If `lastModified` or a delete throws, for example a SecurityException, the flag is still cleared and a later call can start a new pass. An empty directory gives an empty map, then an empty list, and `uploadNext` ends the pass at once, as before. When the crash directory is missing, the early return with `finishUpload` comes before any of this and is unchanged.

Here is an example with three records in the directory. Record `a` is five days old. Record `b` is ten days old and has failed its metadata upload every time. Record `c` was written an hour ago. At present, all three are uploaded in HashMap order, perhaps `c`, `b`, `a`. Record `b` fails again and is kept for the next pass, indefinitely. With the new rules, `b` is older than seven days, so its files are deleted without any request. The pass uploads `a` and then `c`.

A second example has twenty-five fresh records, each a minute apart. Today all twenty-five are uploaded, in arbitrary order. Under the new rules, none is expired. The kept list has twenty-five entries, so the five oldest are deleted, and the remaining twenty are uploaded from the oldest to the newest.

The caller does not change. `SDKCrashManager` still calls `getInstance().uploadCachedCrashes(application)`, and the method still returns at once and ignores calls during a running pass. What a caller can observe is on disk and on the server: old and excess records vanish without upload, and uploads arrive in age order. The class header comment has to say so. Its claim that undeleted files are picked up on the next scan is now true only until they age out or are trimmed. The comment in `uploadInternal` about HashMap order becomes false and is replaced.

A test should pin down several things. Records are handed to the upload chain in ascending timestamp order, with uuid as the tie-breaker. A record exactly seven days old is kept, and one a millisecond older is deleted. With twenty-one fresh records, exactly the oldest one loses both files. A record whose files report a modification time of 0 survives both expiry and trimming. A behavior-only record is aged by its log file alone.

@@ -1,11 +1,13 @@
 /*
  * A singleton that, on a background thread, scans files/log/crash under the app's files directory
- * and groups files by uuid prefix into records. It uploads the records one at a time. A record
- * with a crash file is parsed, then its metadata is uploaded. On success the crash file is
- * uploaded and deleted, and then the behavior file is uploaded. Each record's completion callback
- * starts the next record, and finishUpload clears the uploading flag so that a later call can
- * start a new pass. A failed step ends that record but not the pass, and undeleted files are
- * picked up again by the next scan.
+ * and groups files by uuid prefix into records. Records whose newest file is older than the
+ * retention period are deleted without upload, and of the rest only the newest records up to a
+ * fixed count are kept, the older ones being deleted. The kept records are uploaded one at a
+ * time, oldest first. A record with a crash file is parsed, then its metadata is uploaded. On
+ * success the crash file is uploaded and deleted, and then the behavior file is uploaded. Each
+ * record's completion callback starts the next record, and finishUpload clears the uploading flag
+ * so that a later call can start a new pass. A failed step ends that record but not the pass, and
+ * undeleted files are picked up again by the next scan until they age out or are trimmed.
  */
 package com.dralato.release.util.crash.upload;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,14 @@
 public class SDKCrashUploader {
     private static final String LOG_DIR_NAME = "log";
     private static final String CRASH_DIR_NAME = "crash";
+    /**
+     * A record whose newest file is older than this is deleted without being uploaded.
+     */
+    private static final long MAX_RECORD_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+    /**
+     * At most this many records are kept per pass. The oldest records beyond it are deleted.
+     */
+    private static final int MAX_CACHED_RECORDS = 20;
     private static final SDKCrashUploader INSTANCE = new SDKCrashUploader();
 
     private final SDKCrashRecordParser parser = new SDKCrashRecordParser();
@@ -75,8 +87,8 @@
             return;
         }
         Map<String, SDKCrashUploadRecord> records = collectRecords(crashDir);
-        // The records come from a HashMap, so the upload order does not follow the file names.
-        List<SDKCrashUploadRecord> recordList = new ArrayList<SDKCrashUploadRecord>(records.values());
+        // Stale and excess records are dropped first, and the rest are uploaded oldest first.
+        List<SDKCrashUploadRecord> recordList = prepareRecords(records, System.currentTimeMillis());
         uploadNext(recordList, 0);
     }
 
@@ -200,6 +212,63 @@
             }
         }
         return recordMap;
+    }
+
+    /**
+     * Orders the records oldest first, deletes the files of records older than MAX_RECORD_AGE_MS,
+     * and then deletes the oldest remaining records beyond MAX_CACHED_RECORDS. Returns the records
+     * that are left, in upload order.
+     */
+    private List<SDKCrashUploadRecord> prepareRecords(Map<String, SDKCrashUploadRecord> records, long now) {
+        final Map<String, Long> timestamps = new HashMap<String, Long>();
+        List<SDKCrashUploadRecord> sorted = new ArrayList<SDKCrashUploadRecord>(records.values());
+        for (int i = 0; i < sorted.size(); i++) {
+            SDKCrashUploadRecord record = sorted.get(i);
+            timestamps.put(record.uuid, Long.valueOf(getRecordTimestamp(record, now)));
+        }
+        // Equal times fall back to the uuid so that the order is the same on every pass.
+        Collections.sort(sorted, new Comparator<SDKCrashUploadRecord>() {
+            @Override
+            public int compare(SDKCrashUploadRecord left, SDKCrashUploadRecord right) {
+                long leftTime = timestamps.get(left.uuid).longValue();
+                long rightTime = timestamps.get(right.uuid).longValue();
+                if (leftTime != rightTime) {
+                    return leftTime < rightTime ? -1 : 1;
+                }
+                return left.uuid.compareTo(right.uuid);
+            }
+        });
+        List<SDKCrashUploadRecord> kept = new ArrayList<SDKCrashUploadRecord>();
+        for (int i = 0; i < sorted.size(); i++) {
+            SDKCrashUploadRecord record = sorted.get(i);
+            if (now - timestamps.get(record.uuid).longValue() > MAX_RECORD_AGE_MS) {
+                deleteRecordFiles(record);
+            } else {
+                kept.add(record);
+            }
+        }
+        // The list is oldest first, so the records trimmed from the front are the oldest ones.
+        int excess = kept.size() - MAX_CACHED_RECORDS;
+        while (excess > 0) {
+            deleteRecordFiles(kept.remove(0));
+            excess--;
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the newest modification time of the record's files. A record whose files report no
+     * time counts as written at now, so it is neither treated as stale nor trimmed first.
+     */
+    private long getRecordTimestamp(SDKCrashUploadRecord record, long now) {
+        long timestamp = 0L;
+        if (record.crashFile != null) {
+            timestamp = Math.max(timestamp, record.crashFile.lastModified());
+        }
+        if (record.behaviorFile != null) {
+            timestamp = Math.max(timestamp, record.behaviorFile.lastModified());
+        }
+        return timestamp > 0L ? timestamp : now;
     }
 
     /**
@@ -280,6 +349,14 @@
     }
 
     /**
+     * Deletes both files of a record that is dropped without upload. Either file may be absent.
+     */
+    private void deleteRecordFiles(SDKCrashUploadRecord record) {
+        deleteQuietly(record.crashFile);
+        deleteQuietly(record.behaviorFile);
+    }
+
+    /**
      * Fired once per record, when that record's upload chain has finished, successful or not.
      */
     private interface UploadStepCallback {
